The report class declares a native call for choosing the Z report format, but nothing in Java can reach it. As a result, the Z report string always comes out in whatever format the native report starts with. A caller that needs a different layout has no way to ask for one. Callers should be able to request a Z report format on a report and see the native side's answer to that request. They should also be able to get a Z report string in a chosen format in one step. Existing calls and current output must stay unchanged.

The class wraps a native report object behind the handle stored in report_ptr. Most of its public surface either forwards that handle to a native method or reads and writes plain Java fields. Among the native declarations is native_set_Z_report_format, which takes the handle and an int z_format and returns an int. No public or package method calls it. get_Z_report_string only calls native_get_Z_report_string with the handle. So the format the Z report string is built in is fixed by whatever the native report holds after native_create, and the Java side cannot change it. This is a real gap: the native capability is declared and bound but cannot be reached.

The fix should follow the existing pattern, a thin public method that forwards report_ptr plus its argument to the native call. I plan a public set_Z_report_format(int z_format) that returns exactly what native_set_Z_report_format returns. The native method returns an int, and the meaning of that int is decided on the native side. It is probably a status or result code. I do not want to interpret it in Java, because nothing in this class shows which values mean success. Handing it back unchanged lets callers check it against whatever convention the native library uses, and it adds no guess of mine to the class.

I considered keeping the requested format in a Java field and feeding it to the native side at the moment the Z report string is built. The native signatures rule that out: native_get_Z_report_string takes only the handle, so a Java-side format value would never reach it. A Java copy could also drift from the native state. The caller might request a format the native report rejects, and a Java getter would then report a format that is not in effect. The format therefore lives only in the native report, and the Java class stores nothing new. This also keeps the class header's statement true that the Java fields are written only by their own setters.

The second addition is an overload, get_Z_report_string(int z_format). It requests the format through native_set_Z_report_format and then returns native_get_Z_report_string for the same handle. This covers the common case where a caller wants a string in one particular format and does not care about the request in between. The overload builds the string whatever the format request returned. If it checked the result it would need a notion of success that this class does not have. Its comment says so and points callers who need the check to set_Z_report_format. The overload does not reset the format afterwards. The native report probably keeps the setting, so a later call to the no-argument get_Z_report_string keeps using the same format. The comment states that nothing here resets it, so the no-argument get_Z_report_string keeps using it afterwards.

Overloading get_Z_report_string by arity is safe. The existing no-argument method keeps its signature and body, so any code calling it still resolves to it and gets the same string it gets today. The new method differs by its int parameter, so there is no ambiguity at call sites. Nothing else in the class is renamed, and the report type constructor is untouched.

Known callers include one that builds an end-of-day report and reads get_report_str. Another passes the report object to a native daily report call on the service class, which probably fills in fields through the setters. Neither touches the Z report methods, and neither depends on the format, so both behave exactly as before. The service's native code probably receives the Java object rather than the handle alone. That path does not go through the new methods and is not affected.

Here are two examples. Under the present lines, a caller that creates a report and calls get_Z_report_string gets the string in the native report's initial format, and no call sequence can change it. Under the new lines the same sequence gives the same string, because the no-argument method is unchanged and no format has been requested. Now suppose a caller holds a report and calls set_Z_report_format with some code the native side supports. The method returns the native int unchanged, and a following get_Z_report_string returns the string built in that format. Calling get_Z_report_string with that same code does both in one step and returns the same string.

For edge cases, a format code the native side does not recognise is passed through as is. Whatever the native layer does with it, likely returning an error code and leaving the format alone, is visible to the caller through the return value of set_Z_report_format. Through the overload it is visible only in the resulting string. Calling either method after Destroy is no different from calling any other forwarding method after Destroy, so I add no special handling that the other getters lack. Repeated format requests simply replace each other on the native side, and the comment says a later call replaces an earlier one.

A few comments need mending. The class header lists what forwards the handle to native code: every total getter, acquirer total, Z report string and summary-item setter. It has to include the Z report format request as well, or it becomes incomplete. The comment on get_Z_report_string says the string is built on the native side from the handle and that no Java fields are passed in. That stays true, but it should also say that the format used is whatever the native report currently holds, since that is now something a caller can influence. Near the native declarations I add a short note on native_set_Z_report_format naming the two public methods that reach it and saying its int result is returned as is by set_Z_report_format. That way the declaration no longer looks orphaned.

Tests need a native library, so they probably belong with whatever exercises the other forwarding methods. One test should check that the no-argument get_Z_report_string returns the same string on a fresh report as it did before. Another should check that set_Z_report_format returns exactly the native result for a supported and an unsupported code. A third should check that get_Z_report_string with a code gives the same string as set_Z_report_format with that code followed by get_Z_report_string with no arguments. Finally, a test should confirm that a format requested through the overload is still in effect for a following no-argument call.

The change stays within the class's own job of exposing the native report's capabilities to Java. It adds no imports, since only int and String are involved. It changes no field, constructor, protocol or stored value that other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a report split between a native report object, reached through a handle, and plain Java
  * fields and per-currency maps. The constructor creates the native object and Destroy releases it.
- * Between those two calls, every total getter, acquirer total, Z report string and summary-item
- * setter forwards the handle to a native method. The session number, transmitted count, debit and
+ * Between those two calls, every total getter, acquirer total, Z report string, Z report format
+ * request and summary-item setter forwards the handle to a native method. The session number,
+ * transmitted count, debit and
  * credit totals, date and currency maps are only written by their setters and are not passed to
  * any native method.
  */
@@ -122,11 +123,34 @@
 	{return totalCreditPerCurrency.getOrDefault(currency_code, new Payments_Summary(0L, 0));}
 	
 	/**
-	 * The string is built entirely on the native side from the handle. None of the Java-side
-	 * fields are passed in.
+	 * The string is built entirely on the native side from the handle, in whatever Z report format
+	 * the native report currently holds. None of the Java-side fields are passed in.
 	 */
 	public String get_Z_report_string()
 	{
+		return native_get_Z_report_string(report_ptr);
+	}
+	
+	/**
+	 * Asks the native report to build later Z report strings in the given format. The code is
+	 * passed through unchanged and the int returned by the native side is handed back as is, so
+	 * the caller can check it. Nothing is stored on the Java side: the format lives only in the
+	 * native report, and a later call replaces an earlier one.
+	 */
+	public int set_Z_report_format(int z_format)
+	{
+		return native_set_Z_report_format(report_ptr, z_format);
+	}
+	
+	/**
+	 * Requests the given Z report format and then builds the Z report string, in one call. The
+	 * string is built whatever the format request returned, so a caller that must know the format
+	 * was taken should call set_Z_report_format first and check its result. The format is not
+	 * reset here, so the no-argument get_Z_report_string keeps using it afterwards.
+	 */
+	public String get_Z_report_string(int z_format)
+	{
+		native_set_Z_report_format(report_ptr, z_format);
 		return native_get_Z_report_string(report_ptr);
 	}
 	
@@ -199,6 +223,10 @@
 	 * Each native method receives the handle produced by native_create as report_ptr.
 	 */
 	private native void native_destroy(long report_ptr);
+	/**
+	 * Reached through set_Z_report_format, which returns its int result as is, and through
+	 * get_Z_report_string(int), which ignores that result.
+	 */
 	private native int native_set_Z_report_format(long report_ptr, int z_format);
 	private native String native_get_Z_report_string(long report_ptr);
 	private native Payments_Summary native_get_total_nis(long report_ptr);
